When a placement breaks a block limit, the limit check only answers yes or no. Code that wants to tell the player what went wrong has to repeat the lookup and comparison itself: which block went over its limit, and how many more of that block are still allowed in the dimension. That is duplicated logic and it can drift from the real check. The limit code should be able to name the block that makes a change fail. It should also report the remaining headroom for a block. The existing accept or reject result must stay exactly as it is.

Today canApply walks the change map and looks up a limit for each registry name. It skips entries that have no limit or whose net delta is zero or negative. It widens the stored count plus the delta to long and returns false as soon as one projection is larger than its limit. A null data instance fails outright. The result is a single boolean, and the key that caused the rejection is lost inside the loop. The event handler probably cancels the placement when canApply is false. It has no way to say "you already have 8 of 10 iron blocks" without rebuilding the same arithmetic.

The smallest useful addition is a companion to canApply. It runs the same loop but returns the offending registry name instead of false, and null when every entry fits. Both answers should come from one loop, so I make canApply delegate to it rather than keep two copies of the comparison. That way the rule "skip unlimited blocks and net removals, widen to long, compare with strictly greater than" lives in one place, and the message a player sees cannot disagree with the decision that was taken.

The null data case needs care. canApply rejects a null instance even for an empty change map, and a test pins that. The new lookup has no counts to compare against and no sensible key to name. So canApply keeps its own null check in front of the delegation, and the lookup simply returns null for null data. I document that canApply stays the gate and the new method only explains a rejection. I considered making the lookup treat missing data as zero counts, the way getCurrentCount does. Then it would report "fits" in a case where canApply says no, which is worse than plainly returning nothing.

The key it names is the first offender in the map's iteration order. Callers build the map with addChange over a plain Map, probably a HashMap, so that order is not defined when more than one block is over its limit. I say that in the comment rather than promise a particular one. Naming one block is enough for a chat message, and collecting all of them would add an allocation for a rare case.

The second piece is headroom. A message needs "how many more", and a caller that only has a dimension id should not have to fetch the saved data itself. The file already has getCurrentCount(dim, name), which reads zero when there is no saved data. Headroom is then the limit minus that count. A block with no limit gets -1, because zero would wrongly read as "full". The result is clamped at zero so a count that already sits above a lowered limit does not go negative. I do the subtraction in long and also clamp at Integer.MAX_VALUE, in case a stored count ever goes negative, for example through onBlockRemoved decrementing below zero. Without data it reports the full limit, which matches how counts already read in that state.

A worked example with a limit of 10 for "minecraft:iron_block" and a stored count of 8 in dimension 43. For a change map holding +3 iron, the projection is 11. canApply returns false today and still does. The new lookup returns "minecraft:iron_block", and headroom is 2. With +2 the projection is 10, which is not above 10. canApply is true, the lookup returns null, and headroom is still 2 because it reads stored counts, not the pending map. A map where iron nets to 0, such as a block replaced by the same block, is skipped by the delta check and yields null as before.

Nothing else in the file changes. addChange, apply, onBlockRemoved, getCurrentCount and clearDimension keep their bodies and signatures. canApply keeps its signature and every result it gives today, including false for null data and true for an empty map with real data. The header comment gains a sentence for the two new reads and notes that the lookup yields nothing without saved data. The inline comment about rejecting the whole map moves into the lookup and now says that the block is named.

Tests should pin the boundary. Count 8, limit 10 and delta +2 give null, and delta +3 gives the key. A block with no limit gives null even for a huge delta. A negative delta never names a block. Null data gives null from the lookup while canApply stays false. Headroom should read -1 for an unlimited block and 0 once the count reaches or passes the limit. It should also read the full limit after clearDimension, which fits next to the existing clearDimension assertions.

I will not change how limits are stored or passed. The limits map is still supplied by the caller and nothing in the saved data format is touched, so existing worlds and configs behave identically.

@@ -2,8 +2,10 @@
  * Keeps per-dimension block counts in PersonalWorldSavedData and checks proposed changes against
  * per-block limits. Callers build a change map with addChange, holding one signed delta per
  * registry name, test it with canApply, and only then commit it with apply. onBlockRemoved and
- * clearDimension adjust the stored counts directly. With no saved-data instance, checks fail,
- * writes do nothing and counts read as zero.
+ * clearDimension adjust the stored counts directly. findViolation names the block that makes a
+ * map fail, and getRemaining reports how many more of a block fit, so callers can explain a
+ * rejection to the player. With no saved-data instance, checks fail, findViolation names
+ * nothing, writes do nothing and counts read as zero.
  */
 package com.valrilio.personalworlds.limit;
 
@@ -35,16 +37,25 @@
 
     public static boolean canApply(PersonalWorldSavedData data, int dim, Map<String, Integer> changes, Map<String, Integer> limits) {
         if (data == null) return false;
+        return findViolation(data, dim, changes, limits) == null;
+    }
+
+    // Returns the registry name of the first block, in the map's iteration order, whose projected
+    // count would exceed its limit, or null if the whole map fits. Also returns null when data is
+    // null, since there are no counts to compare against; canApply still rejects that case.
+    public static String findViolation(PersonalWorldSavedData data, int dim, Map<String, Integer> changes, Map<String, Integer> limits) {
+        if (data == null) return null;
         for (Map.Entry<String, Integer> entry : changes.entrySet()) {
             Integer limit = limits.get(entry.getKey());
             // Blocks without a limit, and net removals, never block a change.
             if (limit == null || entry.getValue() <= 0) continue;
             // Widened to long so a large delta cannot overflow. For example, a count of 8 plus a
-            // delta of 3 gives 11, which exceeds a limit of 10 and rejects the whole map.
+            // delta of 3 gives 11, which exceeds a limit of 10, names this block and rejects the
+            // whole map.
             long projected = (long) data.getBlockCount(dim, entry.getKey()) + entry.getValue();
-            if (projected > limit) return false;
+            if (projected > limit) return entry.getKey();
         }
-        return true;
+        return null;
     }
 
     public static void apply(PersonalWorldSavedData data, int dim, Map<String, Integer> changes) {
@@ -67,6 +78,15 @@
         return data == null ? 0 : data.getBlockCount(dim, blockRegName);
     }
 
+    // How many more of a block can be added in a dimension before its limit is reached, never
+    // below zero. Returns -1 when the block has no limit. Counts read as zero without saved data.
+    public static int getRemaining(int dim, String blockRegName, Map<String, Integer> limits) {
+        Integer limit = limits.get(blockRegName);
+        if (limit == null) return -1;
+        long left = (long) limit - getCurrentCount(dim, blockRegName);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
     public static void clearDimension(int dim) {
         PersonalWorldSavedData data = PersonalWorldSavedData.get();
         if (data != null) {
